The password recovery method screen decides whether to offer e-mail and SMS with the same long condition written out twice. That condition repeats a null check that has already passed. The names of the intent extras are bare strings spread over several methods, and the handler for the confirm button asks the radio group for its selection twice. A change to what counts as a usable contact can easily reach one option and miss the other. Please tidy this so each rule and each extra name is stated once, with labels, visibility, messages and requests exactly as today.

The heart of the problem is in setupData. It parses the clientAccess extra, writes a label on rb_email and rb_cellphone, and then sets the visibility of each. The two visibility statements are the same expression with a different getter: the contact must be non-null, must not equal the empty string and must not contain "null". Each calls its getter three times, and the two lines are long enough that a difference between them would be easy to miss when reading.

Both expressions also start with clientAccess != null, although they sit inside the branch that is entered only when the parsed object is not null. The check can never be false there. It does no harm at run time, but it suggests to a reader that a null object could still arrive at that point, and it makes the real rule harder to pick out. The rule is only about the contact string, so the string is what the check should take.

I want one private method that takes a button, its label prefix and its contact, and sets both text and visibility. The question of whether a contact is usable goes into a small predicate beside it, so the rule has a name and reads without the View constants mixed in. setupData then makes one call for the e-mail and one for the cellphone, and the only differences between the options are the arguments.

An alternative is to keep the four statements and extract just the predicate. That removes the duplicated condition but leaves label and visibility for one button in separate statements, with the other button's in between. Going the other way, a loop over some table of options would be more machinery than two radio buttons justify. Two calls to one helper is the smallest shape that states everything once.

Take an e-mail of "" and a cellphone of "null". Under the present lines rb_email gets the text "E-mail:\n" and becomes GONE because the string equals "", and rb_cellphone gets "Celular:\nnull" and becomes GONE because the string contains "null". Under the new lines the helper writes the same two texts, and the predicate returns false for both, through isEmpty for the first and contains for the second, so both buttons are GONE again.

With a cellphone of "(11) 5555-0100" the present condition is true at every step, so the label is "Celular:\n(11) 5555-0100" and the button is VISIBLE; the new predicate gives the same answer. A contact that is really null is worth a thought, since isEmpty would throw on it. The null test stays first in the chain, so the later calls are never made. The label in that case still ends in the word null through string concatenation, on a button that is hidden.

The order of the view calls does shift slightly: today both labels are written before either visibility, and afterwards the e-mail button is finished before the cellphone button is touched. Neither button's state is read while this happens, and it all runs within one method call, so I do not expect anyone to be able to see the difference. I keep the label being written even for a hidden button, because skipping it would be a change of behaviour with no benefit here.

The parsed object is held in a private field but assigned inside the if condition and used only within that block. An assignment buried in a condition is easy to misread as a comparison, and a field implies that some other method depends on the value. I make it a local variable, assigned on its own line, and handle the null case first with the toast and a return. Malformed JSON still throws JsonSyntaxException inside the same try, so it is still caught and only logged, with no toast.

The extra names are a quieter form of the same repetition. "document" is read in setupData and written again in onGetRecoverCodeByDocument, and a typo in either place would compile and simply lose the value. "method", "clientAccess" and "error" are literals in their own methods. I give all four private constants with precisely the present strings, because the screens that read or write these extras probably use the same literals. Sharing the constants with those screens would be a wider job, so they stay private for now.

In the click handler, getCheckedRadioButtonId is called once to test for -1 and again to choose between "email" and "sms". Reading it once into a local makes it plain that both decisions concern the same selection. Returning after the dialog takes the request out of the else branch. With -1 the dialog appears and no request goes out; with R.id.rb_email checked the presenter receives "email"; with any other id it receives "sms". All three results match the present ones.

Little else has to move. NavigationUtils obtains the screen through newInstance and the generated view binding calls setPasswordRecoveryMethod, so that handler keeps its name, its visibility and its empty parameter list. The only new import is Intent, for a local in setupData that replaces repeated calls to getIntent. The comment explaining when a button is shown belongs with the predicate, and the remark about a label being set on a hidden button belongs with the helper, so I place them there.

A test should pin down the visibility rule for both buttons with the same set of contacts: null, "", "null", a longer string that contains "null", and an ordinary value. It should also check that a missing clientAccess extra shows the toast and leaves the buttons alone, and that malformed JSON shows no toast. For the click, one case per selection is enough: none, e-mail and cellphone, checking the arguments given to getRecoverCodeByDocument and, for none, that it is not called at all.

@@ -8,6 +8,7 @@
  */
 package br.com.evvirex.petz.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,14 @@
 public class PasswordRecoveryMethodFragment extends BaseFragment implements PasswordRecoveryMethodContract.View {
 
     private static final String TAG = "PasswordRecoveryMethod";
+    /**
+     * Names of the extras that this screen reads from or writes to the activity's intent.
+     */
+    private static final String EXTRA_DOCUMENT = "document";
+    private static final String EXTRA_CLIENT_ACCESS = "clientAccess";
+    private static final String EXTRA_METHOD = "method";
+    private static final String EXTRA_ERROR = "error";
+
     @BindView(R.id.rb_email)
     RadioButton rb_email;
     @BindView(R.id.rb_cellphone)
@@ -52,7 +61,6 @@
     ConstraintLayout cl_progress;
 
     private PasswordRecoveryMethodPresenter mPresenter;
-    private ClientAccess clientAccess;
     /**
      * Read from the intent in setupData and sent unchanged with the recovery request.
      */
@@ -147,7 +155,7 @@
             // Pops the top back stack entry and stores the message as the "error" extra for the
             // error screen. Nothing happens beyond logging when the activity is not visible.
             mBaseActivity.getSupportFragmentManager().popBackStack(null, 0);
-            Objects.requireNonNull(getActivity()).getIntent().putExtra("error", restError.getError());
+            Objects.requireNonNull(getActivity()).getIntent().putExtra(EXTRA_ERROR, restError.getError());
             // error screen
             navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_ERROR);
         }
@@ -158,8 +166,8 @@
         Timber.d("onGetRecoverCodeByDocument: ");
         // Both extras are written before navigating so that the code-entry screen can read them
         // from the same intent.
-        mBaseActivity.getIntent().putExtra("document", document);
-        mBaseActivity.getIntent().putExtra("method", method);
+        mBaseActivity.getIntent().putExtra(EXTRA_DOCUMENT, document);
+        mBaseActivity.getIntent().putExtra(EXTRA_METHOD, method);
         // next step of the password recovery
         navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_TYPE_RECOVERY_CODE);
     }
@@ -172,43 +180,59 @@
     private void setupData() {
         Timber.d("setupData: ");
         try {
-            document = mBaseActivity.getIntent().getStringExtra("document");
+            Intent intent = mBaseActivity.getIntent();
+            document = intent.getStringExtra(EXTRA_DOCUMENT);
 
             // A missing extra makes Gson return null, which shows the toast and leaves the buttons
             // untouched. Malformed JSON throws JsonSyntaxException, which is caught below and only
             // logged.
-            if ((clientAccess = gson.fromJson(mBaseActivity.getIntent().getStringExtra("clientAccess"), ClientAccess.class)) != null) {
-                rb_email.setText("E-mail:\n" + clientAccess.getEmail());
-                rb_cellphone.setText("Celular:\n" + clientAccess.getCellphone());
-
-                // Each button is shown only when its contact is non-null, non-empty and does not
-                // contain "null". For example, a cellphone value of "null" hides rb_cellphone even
-                // though its label was already set above.
-                rb_email.setVisibility(clientAccess != null && clientAccess.getEmail() != null && !clientAccess.getEmail().equals("") && !clientAccess.getEmail().contains("null") ? View.VISIBLE : View.GONE);
-                rb_cellphone.setVisibility(clientAccess != null && clientAccess.getCellphone() != null && !clientAccess.getCellphone().equals("") && !clientAccess.getCellphone().contains("null") ? View.VISIBLE : View.GONE);
-            } else {
+            ClientAccess clientAccess = gson.fromJson(intent.getStringExtra(EXTRA_CLIENT_ACCESS), ClientAccess.class);
+            if (clientAccess == null) {
                 Toast.makeText(mContext, "Ops... algo saiu errado", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            setupContactOption(rb_email, "E-mail:\n", clientAccess.getEmail());
+            setupContactOption(rb_cellphone, "Celular:\n", clientAccess.getCellphone());
         } catch (JsonSyntaxException ex) {
             Timber.e(ex, "setupData: ");
         }
     }
 
+    /**
+     * Labels a radio button with its contact and shows it only when that contact is usable.
+     * The label is written even when the button ends up hidden.
+     */
+    private void setupContactOption(RadioButton button, String label, String contact) {
+        button.setText(label + contact);
+        button.setVisibility(isContactUsable(contact) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A contact is usable when it is non-null, non-empty and does not contain "null".
+     */
+    private boolean isContactUsable(String contact) {
+        return contact != null && !contact.isEmpty() && !contact.contains("null");
+    }
+
     //endregion
 
     //region ### Listeners ###
 
     @OnClick(R.id.rl_btn_set_password_recovery_method)
     public void setPasswordRecoveryMethod() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
         // A checked id of -1 means neither button is selected, so a dialog is shown and no request
         // is sent.
-        if (radioGroup.getCheckedRadioButtonId() == -1) {
+        if (checkedId == -1) {
             DialogUtils.getInstance().showOkDialog(getContext(), "Ops...", "Escolha o endereço de e-mail ou número de telefone para continuar.");
-        } else {
-            // Any checked id other than rb_email maps to "sms".
-            method = radioGroup.getCheckedRadioButtonId() == R.id.rb_email ? "email" : "sms";
-            mPresenter.getRecoverCodeByDocument(document, method);
+            return;
         }
+
+        // Any checked id other than rb_email maps to "sms".
+        method = checkedId == R.id.rb_email ? "email" : "sms";
+        mPresenter.getRecoverCodeByDocument(document, method);
     }
 
     //endregion
